When a user picks a meet gift and then a quantity, the grid keeps showing only the price of a single item. The user has to multiply in their head to know what the send will cost. The selected gift should show the total for the chosen quantity next to its unit price, and stay correct when either choice changes. Unselected gifts, and a quantity of one, should look as they do now. If the gift list is reloaded, the choice should stay highlighted when that gift is still offered, and be cleared otherwise.

Each row in the grid writes data.goodsWorth.toString() into tv_price_id, and nothing else ever touches that label. The quantity lives in a different view, tv_view_gift_number_id, which the popup listener fills with the chosen number. The two values never meet on screen, so the user sees a unit price and a count but no total. That matters here because the gift is paid for from a balance, and the total is the figure a user compares with it.

The cause is that the popup listener only sets the text of the quantity label. It does not tell the adapter anything, and bind does not look at the quantity. So the need has two halves: the price text has to depend on the selection and the quantity, and a quantity change has to reach the row that is selected.

I want the total inside the selected row and not in a new view. The layout probably has no spare label for it, and this change should stay within the dialog class. tv_price_id is already a text label bound per row, and the selected row is already marked with a border and iv_select_id, so it is the natural place for the extra information.

For the format I put the total first and the calculation after it, in parentheses. A row with goodsWorth 100 and quantity 3 shows 100 today, and will show 300 (100 × 3). The unit price remains readable, so the selected gift can still be compared with its neighbours. If the label is narrow and the text gets cut, the total is the part that survives, which is the part the user needs.

The arithmetic goes through BigDecimal, parsed from the same string that the row shows today. A worth of 9.9 with quantity 3 gives 29.7 exactly, whereas binary floating point can leave a rounding tail in the label. It also means a large worth times a large quantity cannot overflow an Int. Parsing the displayed string keeps the code independent of the numeric type of goodsWorth, and toPlainString avoids scientific notation in the total.

Several cases must fall back to the plain unit price. An unselected row does so at once. A quantity of 1 does too, because 100 (100 × 1) is noise. If the quantity label does not hold an integer, or the worth does not parse as a number, there is no meaningful total, so the row shows exactly the string it shows now. Selecting a gift must not become a new way to crash, which is why I use toIntOrNull and toBigDecimalOrNull here.

I read the quantity back from tv_view_gift_number_id and do not add a separate field for it. The listener already writes the number there, and the send path probably takes its quantity from the same label. A second copy would need its own default and could drift away from what is displayed. With one source, the total always describes the number that the user sees.

There is a scoping trap in ItemHolder. Inside with(itemView), an unqualified findViewById resolves to the row and not to the dialog, so looking up the quantity label there would search the wrong view tree. I therefore compute the text in methods of the dialog itself, and the holder only assigns the result to tv_price_id.

When the quantity changes, only one label in one row is out of date. Calling notifyDataSetChanged, as the tap handler does, would work, but it would run the full bind for every visible row, including ImageUtils.loadProcessedImage, and the pictures could flicker. So the adapter finds the selected bean's position and calls notifyItemChanged with a payload. The three-argument onBindViewHolder recognises that payload and updates just the price. RecyclerView passes an empty payload list when a full bind is required, and that case goes to super, which calls the existing two-argument method.

The tap handler can keep its notifyDataSetChanged. It sets selectedGoods first and then rebinds all rows, so the previously selected row returns to its unit price and the new one gains a total, provided that bind uses the new text. Only its comment needs to mention the total as well as the highlight. If a user chooses quantity 3 before choosing any gift, the listener finds no selected row and notifies nothing, and the later tap picks the quantity up.

A reloaded list needs care too. The observer replaces goodsList and leaves selectedGoods pointing at a bean of the old list, while the row check uses ===. With freshly created beans nothing matches, so no row is highlighted although a choice is still held. With totals in the grid, that would also make the total disappear while the choice behind it remains, and a send could then go out for something the grid does not show.

So the observer moves the selection to the bean in the new list whose goodsId and goodsSendId both equal the old ones. I compare both, because a match on goodsId alone could silently switch the choice to an entry with another goodsSendId. For example, with a held choice of goodsId 7 and goodsSendId 12, a new list containing that pair keeps the row highlighted and shows its total with the new price. If the pair is absent, find returns null and the selection is cleared. Today the old bean would simply stay in selectedGoods.

After that reassignment, the identity check in bind is still right, because selectedGoods is an element of the current list or null. I keep === for that reason: it marks at most the row that holds the chosen bean. Its comment has to change, though, since it says that nothing is highlighted after a new list arrives. For callers nothing moves: TalkActivity builds the dialog with itself as both context and activity, and the constructor keeps that shape.

A test should pin the label text first: worth 100 gives 100 when unselected or at quantity 1, and 300 (100 × 3) when selected at quantity 3, while 9.9 at quantity 3 gives 29.7 (9.9 × 3). Next, a quantity change after a selection should update only the selected row, and should do nothing without a selection. Finally, delivering a second list with equal identifiers should keep the highlight and the total, and a list without that gift should leave no selection. The width of the label on small screens still has to be checked by eye.

@@ -5,6 +5,8 @@
  * goodsId and giftNum, shows a full-screen loader and calls send. The goodsNum observer then hides
  * the loader, updates the cached balance, posts the gift as an IM message and dismisses.
  * Dismissing without a successful send finishes the host activity.
+ * The selected row shows the total price for the chosen quantity; all other rows show the price
+ * of a single item.
  */
 package com.jalvetor.mutter.ui.talk.dialog
 
@@ -139,7 +141,38 @@
         popupWindow!!.setOnNumSelectedListener { n ->
             val view = findViewById<TextView>(id.tv_view_gift_number_id)
             view.text = "$n"
-        }
+            // The selected row shows a total that depends on the quantity.
+            adapter?.notifyGiftNumChanged()
+        }
+    }
+
+
+    /**
+     * Quantity currently shown in the label, or null if the label does not hold an integer.
+     */
+    private fun shownGiftNum(): Int? {
+        return findViewById<TextView>(id.tv_view_gift_number_id).text.toString().toIntOrNull()
+    }
+
+
+    /**
+     * Price label of a row: the unit price, or for the selected gift the total followed by how it
+     * is made up, such as "300 (100 × 3)".
+     */
+    private fun priceText(data: GoodsMeetBean): String {
+        val unitPrice = data.goodsWorth.toString()
+        if (selectedGoods !== data) {
+            return unitPrice
+        }
+        val num = shownGiftNum() ?: return unitPrice
+        // For a single item the total would only repeat the unit price.
+        if (num <= 1) {
+            return unitPrice
+        }
+        // BigDecimal keeps fractional prices exact and cannot overflow.
+        val total = unitPrice.toBigDecimalOrNull()?.multiply(num.toBigDecimal())
+            ?: return unitPrice
+        return "${total.toPlainString()} ($unitPrice × $num)"
     }
 
 
@@ -159,6 +192,14 @@
         sendGoodMeetViewModel.goodsList.observe(activity) { res ->
             if (res!= null) {
                 goodsList = res
+                // A new list may hold new beans, so the selection moves to the bean of the same
+                // gift. It is cleared when that gift is gone, so that the grid always shows what
+                // would be sent.
+                selectedGoods = selectedGoods?.let { old ->
+                    res.find {
+                        it.goodsId == old.goodsId && it.goodsSendId == old.goodsSendId
+                    }
+                }
                 // Safe call because adapter is only created in initViews.
                 adapter?.notifyDataSetChanged()
             }
@@ -219,6 +260,9 @@
 
 
     inner class Adapter : RecyclerView.Adapter<ItemHolder>() {
+        // Marks a change that only affects the price label of a row.
+        private val giftNumPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_send_meet, parent, false)
             return ItemHolder(view)
@@ -231,6 +275,29 @@
         }
 
 
+        override fun onBindViewHolder(vh: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, which the super method passes on to the
+            // two-argument version.
+            if (payloads.isNotEmpty() && payloads.all { it === giftNumPayload }) {
+                vh.bindPrice(goodsList!![position])
+            } else {
+                super.onBindViewHolder(vh, position, payloads)
+            }
+        }
+
+
+        /**
+         * Updates the price label of the selected row without loading its image again. Does
+         * nothing while no gift is selected.
+         */
+        fun notifyGiftNumChanged() {
+            val position = goodsList!!.indexOfFirst { it === selectedGoods }
+            if (position >= 0) {
+                notifyItemChanged(position, giftNumPayload)
+            }
+        }
+
+
         override fun getItemCount(): Int {
             return goodsList!!.size
         }
@@ -238,10 +305,14 @@
 
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPrice(data: GoodsMeetBean) {
+            itemView.tv_price_id.text = priceText(data)
+        }
+
         fun bind(data: GoodsMeetBean) {
             with(itemView) {
-                // Identity comparison, so after a new list arrives no item matches the old
-                // selection and none is highlighted.
+                // Identity comparison is enough, because the goodsList observer moves the
+                // selection to a bean of the current list.
                 if (selectedGoods === data) {
                     iv_gif.setBorderWidth(2)
                     iv_select_id.visibility = View.VISIBLE
@@ -249,14 +320,14 @@
                     iv_select_id.visibility = View.GONE
                     iv_gif.setBorderWidth(0)
                 }
-                // Tapping selects this item and rebinds every row so the previous highlight is
-                // removed.
+                // Tapping selects this item and rebinds every row so the previous highlight and
+                // total are removed.
                 setOnClickListener {
                     selectedGoods = data
                     adapter!!.notifyDataSetChanged()
                 }
                 tv_gift_name_id.text = data.goodsName
-                tv_price_id.text = data.goodsWorth.toString()
+                bindPrice(data)
                 ImageUtils.loadProcessedImage(
                     context, iv_gif, UrlUtils.resolveImageUrl(
                         data.goodsIoc
